The main screen always opens on the first tab (Top Chart), however the app was left. Someone who mostly uses the Library or Radio tab has to swipe over to it on every launch. A fresh launch should open the pager on the tab that was shown last. When the activity is only recreated, for example on rotation, it should keep the tab it already had. A kept position that is out of range for the pager must fall back to the first tab rather than fail. Nothing else about the tabs or the pushed screens should change.

Today `onCreate` finds the pager with a local `ViewPager viewPager = findViewById(R.id.viewPager)` and sets a `FragmentPagerAdapter` with three pages: Top Chart, Library and Radio. The adapter is built with `BEHAVIOR_SET_USER_VISIBLE_HINT`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. Nothing watches page changes either, so the activity never learns which tab the user was on. The pager keeps its position across a configuration change through its own saved state, but a fresh start has no such state. The result is that every launch lands on Top Chart.

What's needed is small. The activity has to remember the position whenever the user settles on a tab, and read it back when it builds the pager on a fresh start. Since the value must outlive the process, it belongs in `SharedPreferences`. The Activity already offers this through `getSharedPreferences` and `MODE_PRIVATE`, so no new import is required.

I use a fixed preferences name instead of `getPreferences`. `getPreferences` keys its file by the activity class, and `AddToFavoriteActivity` extends `MainActivity` and calls `super.onCreate`. With `getPreferences` that subclass would probably keep its own separate tab, so the two screens would disagree about which tab was last used. A fixed file name, held in a constant next to a key constant, gives both the same remembered tab.

The pager must be reachable outside `onCreate`, because the read-back needs the adapter's count. So the local variable becomes a field, `viewPager`, next to `floatingPlayerPresenter` and `radioController`. The field keeps package access like its neighbours. No caller uses a pager from this class today, so adding the field breaks nothing.

For saving, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. That callback fires only when the selected page actually changes. It covers swipes and tab taps alike, and it avoids a write on every scroll frame, which `onPageScrolled` would cause. I considered saving the current item in `onPause` or `onDestroy` instead. The listener is simpler, and it survives the process being killed in the background, when `onDestroy` is not guaranteed to run. Using `apply()` keeps the disk write off the main thread.

For restoring, the question is when to call `setCurrentItem`. If I call it unconditionally after `setAdapter`, a rotation would still work, since the saved value equals the current tab. But it would be a second source of truth fighting the pager's own restored state, and the moment the two could differ is exactly where bugs hide. So I restore only when `savedInstanceState == null`, which is a genuinely fresh start. A recreated activity keeps relying on the pager's instance state, as it does today. I call `setCurrentItem(position, false)` so the first frame is not an animated slide from Top Chart to the remembered tab.

The listener is added after the restore. `setCurrentItem` on a fresh pager would otherwise trigger `onPageSelected` and write back the value it just read. That write is harmless, but there is no reason to do it.

The read-back lives in a small private method, `readLastTab`. It reads the int with a default of 0 and checks it against the adapter's `getCount()`. A negative value, or one at or past the count, returns 0. Today the count is 3, so only 0, 1 and 2 pass. If a tab is ever removed, an old stored 2 would point past the end. With the check it quietly falls back to the first tab instead of handing the pager an index it has no page for. I ask the adapter for the count rather than repeating the literal 3, so the bound follows `getCount` if the tab set changes. Writing lives in a matching `saveLastTab` so both sides use the same file and key.

Two concrete cases show the effect. Suppose the user was last on Radio, so `onPageSelected(2)` stored 2. Under the current lines the next launch shows Top Chart at position 0. With the change, `readLastTab` returns 2, it passes the range check against a count of 3, and the pager opens on Radio without animation. Second case: the preferences hold 5, or nothing at all. With nothing stored, the default 0 is returned. With 5, the check `position >= count` holds, so 0 is returned and the launch looks as it does today.

There are a few edge cases. On the very first install nothing is stored, so behaviour is unchanged. With `BEHAVIOR_SET_USER_VISIBLE_HINT`, the page made primary by `setCurrentItem` is the one that gets the visible hint. The tabs that reload on that hint should therefore load the remembered tab rather than Top Chart, which is what we want. Pushed screens in `R.id.container`, the back handling, the promo ad on exit and the player and radio controllers do not touch the pager, so they are unaffected.

The class comment describes the screen's layout, so I extend it with one sentence saying a fresh launch reopens the last tab. The comment above the pager about `setUserVisibleHint` stays true and stays where it is.

A test should pin down three things. First, after selecting tab 2 and recreating the activity from scratch with no saved state, the pager's current item is 2. Second, an out-of-range stored value such as 5 or -1 yields item 0. Third, a configuration change keeps the pager's own restored item rather than re-reading preferences. A Robolectric test that seeds the `main_activity_tabs` preferences before launch can check the first two directly.

@@ -35,7 +35,8 @@
 
 /**
  * The launcher screen: a toolbar with Search and Settings, the three tab screens in a pager, and
- * a container over them for the screens pushed with openFragment.
+ * a container over them for the screens pushed with openFragment. A fresh launch opens the pager
+ * on the tab that was shown last.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,6 +46,13 @@
     public boolean exitRequested;
     FloatingPlayerPresenter floatingPlayerPresenter;
     RadioController radioController;
+    ViewPager viewPager;
+
+    /**
+     * Preferences file and key that keep the tab shown last, so a fresh launch opens on it.
+     */
+    private static final String TAB_PREFS = "main_activity_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         });
 
         // The tabs use setUserVisibleHint to reload when shown.
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
@@ -93,6 +101,31 @@
                 return getString(titles[position]);
             }
         });
+        if (savedInstanceState == null) {
+            // A recreated activity gets its tab back from the pager's own saved state.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * The tab kept by saveLastTab, or the first tab when none is kept or the kept one is not a
+     * page of the pager.
+     */
+    private int readLastTab() {
+        int position = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     public void playVideoList(ArrayList<YoutubeVideo> videos, int index) {
